A tap on the new-document button leaves no trace when sync is not ready, and none of what the open-order lookup returned. Make both situations recognisable in the device log, so that "the button does nothing" can be diagnosed, without changing what the user sees.

The btn3 listener runs its whole body only when syncTraits.isReady() is true. Otherwise the tap ends without a message, a screen or a log line, so it looks exactly like a broken listener. When sync is ready, the result of DaoOrder.getListOfOpenOrders() decides what follows: an empty list skips the dialog and starts a new order. That result is not recorded either, so a log cannot explain why a particular tap led where it did.

I turn the condition around. The not-ready case writes a warning, and the existing body moves into the else branch, so isReady() is still asked once per tap and the lookup still happens only when sync is ready. Right after the lookup I write one info line with the number of orders, their mSqlid values and Opts.onlyOneOpenDocument. A single line there covers both the empty and the non-empty case, which is simpler than a separate message in each branch. I log mSqlid because it is a compact identifier for matching a tap to a stored order. A toast would also expose the ignored tap, but it would change the screen, and only diagnostics are wanted here.

Suppose isReady() is false: today nothing is written, whereas afterwards the log holds "New document tap ignored: sync is not ready". Suppose sync is ready and two open orders have mSqlid 12 and 15, with onlyOneOpenDocument true: today there is again no output, whereas afterwards the line reads "New document tap: 2 open order(s), mSqlid=[12, 15], onlyOneOpenDocument=true". An empty list gives a count of 0 and "mSqlid=[]", and the new order starts as before.

Two comments say that nothing happens before sync is ready, so I reword them: the file header now says that the buttons open nothing, and the listener's comment mentions the logged tap. The constructor stays as it is, which matters because ActivityMainNew picks this class by name in simple mode. A test should pin down that a not-ready tap logs one warning and never calls getListOfOpenOrders(), and that a ready tap logs the right count for an empty and a non-empty list.

@@ -1,6 +1,6 @@
 /*
  * A simplified home screen of six labelled buttons from one layout. Each button opens a screen
- * through ActivityFragmentHost. Every button except the last does nothing until
+ * through ActivityFragmentHost. Every button except the last opens nothing until
  * syncTraits.isReady() is true. The new-document button asks DaoOrder for open orders, then either
  * starts a fresh order in the wizard or offers a dialog to resume one. Lifecycle and options-menu
  * handling go through the same SyncTraits delegation as FragmentMain: init then onViewCreated,
@@ -35,6 +35,9 @@
 import cz.zalnevia.magent.stock.FragmentStockAmountEanLookup
 import cz.zalnevia.magent.sync.SyncTraits
 import cz.zalnevia.magent.sync.SyncTraitsImpl
+import android.util.Log
+
+private const val LOG_TAG = "FragmentMainSimple"
 
 class FragmentMainSimple(val syncTraits: SyncTraits = SyncTraitsImpl())
 	: FragmentBase<MADataSetLiveData>(R.layout.fragment_main_simple23) , SyncTraits by syncTraits {
@@ -102,11 +105,21 @@
 			btn ->
 		    btn.text = "+ Nový doklad"
 		    btn.setOnClickListener {
-         // When sync is not ready this listener does nothing, and no database lookup for open
-         // orders is made.
-         if (syncTraits.isReady()) {
+         // When sync is not ready this listener only logs the ignored tap, and no database lookup
+         // for open orders is made.
+         if (!syncTraits.isReady()) {
+                Log.w(LOG_TAG, "New document tap ignored: sync is not ready")
+         } else {
                 val listOfOrders =
                     DaoOrder.getListOfOpenOrders()
+
+                // These values decide what the user is offered next.
+                Log.i(
+                    LOG_TAG,
+                    "New document tap: " + listOfOrders.size + " open order(s), mSqlid=" +
+                        List(listOfOrders.size) { listOfOrders[it].mSqlid } +
+                        ", onlyOneOpenDocument=" + Opts.onlyOneOpenDocument
+                )
 
                 // An empty list skips the dialog and starts a new order in the wizard with all
                 // optional arguments null.
